The panel helper attaches an indeterminate progress bar to the window during init, but it starts invisible and nothing can ever make it visible. Inner views have no way to signal that they are busy (a network call, a payment lookup) other than building their own spinner. The helper should let inner views show and hide the shared window spinner through public showProgress and hideProgress calls, callable from any thread. Overlapping busy periods must keep it up until the last one ends. It should disappear when the inner view is swapped out, and do nothing once the helper is destroyed.

Right now init creates a ProgressBar in the large style, marks it indeterminate, sets it to View.INVISIBLE, gives it the jyw_progress_large drawable and adds it to the WindowManager as a non-focusable, non-touchable overlay. After that the only other code that touches mProgressBar is destory, which removes it from the window and nulls the field. Between those two points the bar sits in the window, invisible, with no code path that ever changes its visibility. The comment in init says it is "hidden until needed", but there is no way to say that it is needed. That is the gap: the resource cost of the overlay is paid, and the feature it exists for is missing.

The inner views hold a back reference to the helper through mHelper, which replaceFrameInnerContentView sets through setmHelper before initView runs. So the natural place for a busy indicator is the helper itself. An inner view that starts work can call mHelper.showProgress(), and call mHelper.hideProgress() when it finishes. Both names are what callers will type, so they belong in the task. I also want a small isProgressShowing query, so a view can tell whether any request is still outstanding.

A plain boolean toggle would be the simplest thing, but it breaks as soon as two pieces of work overlap. Say a view starts two requests: the first to finish hides the spinner while the second is still running. So I keep a request counter, mProgressRequests. showProgress increments it and makes the bar visible only on the transition from 0 to 1. hideProgress decrements it and hides the bar only on the transition from 1 to 0. For the sequence show, show, hide, the counter goes 1, 2, 1. The bar becomes VISIBLE on the first call and stays visible after the hide, and isProgressShowing returns true. A second hide brings the counter to 0 and posts INVISIBLE. Today the same sequence has no expression at all: the bar is INVISIBLE from init until destory.

An unmatched hideProgress with the counter already at 0 just returns. Letting the counter go negative would make the next show a silent no-op, which is worse than ignoring a stray hide.

The existing fields mProgressBar and mWindowManager are declared volatile. That suggests the author expected them to be read off the main thread, and busy work in an SDK like this usually finishes on a worker thread. setVisibility must run on the UI thread, so I do not call it directly. A private applyProgressVisibility takes a local copy of mProgressBar and calls post on it with a Runnable that sets the visibility. The bar is attached to the window, so post lands on the main looper. Even if a post races with detachment, View.post just queues to a run queue, and setVisibility on a detached view is harmless. I considered a Handler on the main looper instead. It would need an extra import and gives nothing over View.post here, since the view is already at hand.

The counter itself is guarded by synchronizing showProgress, hideProgress, isProgressShowing and the clearing helper on the instance. Because each post is issued inside the lock, the VISIBLE and INVISIBLE posts land on the main queue in the same order the counter changed. So the final visibility always matches the final count. destory becomes synchronized too. It resets the counter before removing the view and nulling mProgressBar, so a show from another thread cannot slip in between and leave a count of 1 with no bar. destory itself still calls mWindowManager.removeView exactly as before. Adding synchronized to a public method does not change its signature, so NofChangeCenterView's call to mPanelHelper.destory() compiles unchanged.

Before init and after destory, mProgressBar is null. If showProgress counted anyway while the bar was null, a later init would create the bar INVISIBLE with a counter of 1, and the two would disagree. So showProgress returns without counting while there is no bar. After destory, show calls do nothing and isProgressShowing stays false. That is the "does nothing once destroyed" requirement. init itself is unchanged: it still builds the bar INVISIBLE, which is correct because the counter starts at 0.

The spinner conceptually belongs to whichever inner view asked for it. NofChangeCenterView drives navigation through replaceFrameInnerContentView, both when pushing a view and when popping back with backhandle set to true. If a view shows progress and is then replaced, say the user goes back before a request completes, that view's hideProgress may never come. The spinner would then hang over the next view. So replaceFrameInnerContentView first calls a private clearProgress. If the counter is above 0, it resets it to 0 and posts INVISIBLE. This runs before setmHelper, initView, addView and resumeView, so a new view that starts work in initView or resumeView can still show the spinner, and it will not be cleared again. The call sits at the very top, unconditionally, so it runs even when frameInnerContent is null or there was no current child. Passing null today only possibly clears the container, and that behaviour is unchanged.

One consequence is worth accepting: an old view that calls hideProgress after it was replaced finds the counter at 0, and the stray hide is ignored. If the new view had already shown progress, that late hide would wrongly take one count from it. That case needs an old view to keep working after it is replaced. Tagging requests per view would fix it, but it adds bookkeeping no caller needs yet, so I stay with a single counter.

Beyond the new methods, several comments need updating so none of them is false. The class header says init attaches a hidden progress bar and that replaceFrameInnerContentView swaps the view. It should now also say that showProgress and hideProgress reveal and hide the bar in nested pairs, and that replacing drops pending progress. The "hidden until needed" comment in init should say what "needed" means. The destory javadoc should mention that outstanding requests are forgotten. The replaceFrameInnerContentView javadoc gets a sentence on clearing progress first, ahead of the existing text on ordering.

A test should pin down several things. Show, show, hide leaves isProgressShowing true and the bar VISIBLE once the main looper is drained. A further hide makes it false and INVISIBLE. A hide at zero changes nothing, and the next show still makes the bar visible. Calls before init and after destory leave isProgressShowing false. After showProgress, a call to replaceFrameInnerContentView with a fresh inner view leaves the counter at 0 and the bar INVISIBLE, unless that view's own initView or resumeView showed progress, in which case the bar is VISIBLE with a count of 1.

@@ -2,9 +2,10 @@
  * Hosts a framed panel whose content container holds one inner view at a time, with a title bar
  * that follows that view's flags. init must run first: the first call inflates the frame, finds
  * the title bar, container and service-number text, and attaches a hidden progress bar to the
- * window. replaceFrameInnerContentView swaps the inner view, links it back to this helper,
- * initializes and resumes it, then refreshes the title bar. destory detaches the progress bar
- * again.
+ * window, which showProgress and hideProgress reveal and hide again in nested pairs.
+ * replaceFrameInnerContentView drops any pending progress, swaps the inner view, links it back
+ * to this helper, initializes and resumes it, then refreshes the title bar. destory detaches the
+ * progress bar again.
  */
 package com.teldetro.gamesdk.widget;
 
@@ -35,6 +36,8 @@
 	
 	private volatile ProgressBar mProgressBar;
 	private volatile WindowManager mWindowManager;
+	// Outstanding showProgress calls not yet matched by hideProgress; guarded by this.
+	private int mProgressRequests;
 	private TextView mServiceTelTv;
 
 	/**
@@ -81,9 +84,11 @@
 	}
 
 	/**
-	 * Detaches the progress bar that init added to the window, then drops the reference.
-	 */
-	public void destory() {
+	 * Detaches the progress bar that init added to the window, then drops the reference and
+	 * forgets any outstanding progress requests, so later showProgress calls do nothing.
+	 */
+	public synchronized void destory() {
+		mProgressRequests = 0;
 		mWindowManager.removeView(mProgressBar);
 		mProgressBar = null;
 	}
@@ -128,6 +133,63 @@
 		return mFrameView;
 	}
 
+	/**
+	 * Makes the window progress bar visible. Calls nest: the bar stays up until hideProgress has
+	 * been called as many times as showProgress. Safe from any thread; does nothing before init
+	 * or after destory.
+	 */
+	public synchronized void showProgress() {
+		if (mProgressBar == null) {
+			return;
+		}
+		mProgressRequests++;
+		if (mProgressRequests == 1) {
+			applyProgressVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends one showProgress request and hides the bar when none is left. An unmatched call is
+	 * ignored.
+	 */
+	public synchronized void hideProgress() {
+		if (mProgressRequests <= 0) {
+			return;
+		}
+		mProgressRequests--;
+		if (mProgressRequests == 0) {
+			applyProgressVisibility(View.INVISIBLE);
+		}
+	}
+
+	public synchronized boolean isProgressShowing() {
+		return mProgressRequests > 0;
+	}
+
+	/**
+	 * Drops every outstanding request, e.g. when the inner view that asked for them goes away.
+	 */
+	private synchronized void clearProgress() {
+		if (mProgressRequests > 0) {
+			mProgressRequests = 0;
+			applyProgressVisibility(View.INVISIBLE);
+		}
+	}
+
+	// Visibility must change on the UI thread; posting keeps the order of show and hide calls.
+	private void applyProgressVisibility(final int visibility) {
+		final ProgressBar progressBar = mProgressBar;
+		if (progressBar == null) {
+			return;
+		}
+		progressBar.post(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setVisibility(visibility);
+			}
+		});
+	}
+
  
 
 	/**
@@ -144,7 +206,7 @@
 
 			mRelativeLayout = (RelativeLayout) mFrameView.findViewById(NofUtils.addRInfo("id", "jyw_content"));
 
-			// Progress indicator is attached directly to the window, hidden until needed
+			// Progress indicator is attached directly to the window, hidden until showProgress
 			WindowManager.LayoutParams params = new WindowManager.LayoutParams(
 					WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
 					WindowManager.LayoutParams.TYPE_APPLICATION,
@@ -180,12 +242,14 @@
  
 
 	/**
-	 * The container is cleared only when it holds exactly one child. The order is binding and
+	 * Any progress still requested is dropped first, so the spinner never outlives the view that
+	 * asked for it. The container is cleared only when it holds exactly one child. The order is binding and
 	 * initView before the view is added, resumeView after it is attached, and the title refresh
 	 * last so it reads the new child.
 	 */
 	public void replaceFrameInnerContentView(NofFrameInnerView frameInnerContent,
 			boolean backhandle, int styleResId) {
+		clearProgress();
 		if (getCurrentInnerContent() != null) {
 			mRelativeLayout.removeAllViews();
 		}
